The debt form in EditorContent2 builds eight remembered input callbacks, and each one repeats the same hand-written group: open with a key, read the slot, build a setter or resetter if the slot is empty, store it, cast it and close the group. Every new field, or every change to how a field's callback is remembered, means copying that block again and keeping the open and close paired by hand, and it is easy to get wrong. The form should get its callbacks through one shared path. What the composer sees must not change: the same group keys, tags and call order.

In the kind 0 branch of invoke, the form binds eight callbacks to its states: name, the two direction buttons, amount, selection, initial amount, note and due date. Each one is produced by the same sequence. It calls composer.X with a distinct integer key and reads composer.M(). If that read returns the W.l_2.a object, it builds a new StateSetter or StateResetter over one MutableState with a small tag and passes it to composer.h0. It then casts the slot to Function1 or Function0 and closes with composer.q(false). Six sites use StateSetter, with tags 16, 17, 18, 19, 20 and 21. The two direction sites use StateResetter with tags 25 and 26, both over directionState.

The cost is not speed. It is that the only parts that differ between these blocks are the key, the state, the tag and the callback class, yet each copy is about eight lines. A shared local `nextSlot` and a local `empty` alias thread through all of them. The block comment above the name field carries the whole explanation of the pattern, and the other seven sites depend on it without saying so. If someone adds a field by copying a neighbour and forgets the closing composer.q(false), or leaves a stale `nextSlot` from the previous field, the groups stop nesting the way the composer expects. Nothing in the structure guards against that.

My plan is to move the sequence into two private static helpers at the bottom of the class. rememberSetter takes the composer, the key, the state and the tag and returns Function1. rememberResetter has the same shape but returns Function0. Inside, each runs exactly the calls the inline blocks run now, in the same order: X(key), M(), the comparison with W.l_2.a, the constructor and h0 only on an empty slot, the cast, then q(false). I keep the cast before q(false), as the inline code has it. If a slot ever held the wrong type, the ClassCastException would then surface at the same point in the call order as before.

I considered one generic helper that takes a factory for the callback instead of two typed helpers. It would need a lambda per call site just to pick StateSetter or StateResetter. It would also return Object and push the cast back to the caller, which gives up most of the tidiness. Two small helpers with fixed return types read more plainly at the call sites and match the two callback classes the form actually uses.

I also looked at folding the two repeated layout-node openings, for the column and the row, into a helper, and the near-identical amount and initial amount inputs as well. Those are separate concerns. The callback pattern is the one repeated eight times, and it is the one every field touches, so I keep this change to it.

At the call sites, each eight-line block becomes a single line such as `final Function1 onNameChange = rememberSetter(composer, -985363048, nameState, 16);`. The keys and tags are copied exactly from the current blocks, because the keys identify slot groups. Changing any of the keys would make the composer treat an existing callback as missing and build a fresh one. The value reads stay where they are. For example, `name` is still read from nameState before the helper runs, so each pass still reads state values afresh while the callback objects persist.

The direction buttons keep their structure. `owe` is computed and onOwe is remembered under 850649625 with tag 25. The first T.x0_2.c call runs, then `owed` is computed and onOwed is remembered under 850652250 with tag 26. The comment that the two direction callbacks differ only by 25 and 26 stays, moved onto the first helper call.

The initial amount input is the one site inside a conditional. The outer composer.X(-985340603) and the composer.q(false) after the if still run in both outcomes. The comment just above says so, and that stays true. Inside the `this.item == null` branch, the helper opens and closes its own group under -985339592 exactly as the inline block did. So a null debt still produces a nested group inside the outer one, and a non-null debt produces an empty outer group, as today.

Here is what happens on a first pass with a null debt. For the name field, composer.M() under key -985363048 returns W.l_2.a, so a StateSetter over nameState with tag 16 is built and stored, and onNameChange is that setter. The same happens for the other seven keys, including -985339592 with tag 19 for the initial amount. On a later pass each M() returns the stored callback, so none is rebuilt and the same objects go to T.P3.b, T.x0_2.c, selectionField and dateField. Under the helpers the composer sees the identical sequence of X, M, h0 and q calls with identical arguments on both passes. An existing debt changes only one thing: the -985339592 group is skipped, which is also what happens now.

Once every site goes through the helpers, the `empty` alias and the `Object nextSlot` declaration in the kind 0 branch have no remaining uses, so they go. The kind 1 branch declares its own `nextSlot` in its own block and compares against W.l_2.a directly, so it is unaffected. Its save action deliberately does not use the helpers. It is rebuilt when any of four composer checks reports a change, a different rule from the kind 0 callbacks, and I leave it alone.

The long block comment above the name field now describes something that no longer sits there. I move its content into the javadoc of rememberSetter: the group, the empty-slot check, and the fact that the callback keeps the state object it was first given. I replace it with a short note that every cached callback goes through the two helpers, each with its own key and tag. The line about each field getting its own callback told apart by the second number moves inside rememberSetter. There it refers to StateSetter and the tag.

No caller can observe a difference. EditorContent2's constructors, its public fields, f and invoke keep their signatures. The helpers are private static, so nothing outside can depend on them. W.l_2.a, StateSetter, StateResetter, W.Y_2 and the composer methods are all already used in this class in the same way, so nothing new needs importing.

A test should drive invoke for kind 0 twice against a recording composer. It should assert that the ordered list of X keys, h0 arguments and q calls is the same as the current code produces, for both a null debt and a non-null one. It should also check that the second pass stores nothing through h0. A second case should give a non-empty slot of the wrong type under one key and check that the cast fails before q(false) is recorded for that group.

The one edge I want to be sure of is that nothing read `nextSlot` after a callback block. Every site immediately casts it into its own final variable, and the next site reassigns it before use, so removing the shared variable does not alter any value a later line sees.

@@ -126,22 +126,9 @@
                     W.d_2.V(composer, setModifier, columnModifier);
                     final MutableState nameState = this.nameState;
                     final String name = (String)nameState.getValue();
-                    // Each cached callback follows one pattern. composer.X opens with a distinct
-                    // key and composer.M() is read. A new callback is built and passed to
-                    // composer.h0 only when that read returns the W.l_2.a object, then
-                    // composer.q(false) closes. The callback therefore keeps the state object it
-                    // was first given.
-                    composer.X(-985363048);
-                    Object nextSlot = composer.M();
-                    final W.S_2 empty = W.l_2.a;
-                    if (nextSlot == empty) {
-                        // Each field gets its own InputCallback over its own state, told apart by
-                        // the second number.
-                        nextSlot = new StateSetter((W.Y_2) nameState, 16);
-                        composer.h0(nextSlot);
-                    }
-                    final Function1 onNameChange = (Function1)nextSlot;
-                    composer.q(false);
+                    // Every cached callback goes through rememberSetter or rememberResetter, each
+                    // with its own group key and its own tag.
+                    final Function1 onNameChange = rememberSetter(composer, -985363048, nameState, 16);
                     final e0.a_2 subtitleSlot = ComposableLambdas.subtitleSlot;
                     final float cornerRadius = 12;
                     AppTextFieldCall: {
@@ -174,26 +161,12 @@
                     // owe and owed are both plain string comparisons, so a direction value that is
                     // neither leaves both flags false; both are read again on every pass.
                     final boolean owe = Intrinsics.areEqual((String)directionState.getValue(), "owe");
-                    composer.X(850649625);
-                    nextSlot = composer.M();
-                    if (nextSlot == empty) {
-                        // The two direction callbacks wrap the same directionState and differ only
-                        // by 25 and 26.
-                        nextSlot = new StateResetter((W.Y_2) directionState, 25);
-                        composer.h0(nextSlot);
-                    }
-                    final Function0 onOwe = (Function0)nextSlot;
-                    composer.q(false);
+                    // The two direction callbacks wrap the same directionState and differ only
+                    // by 25 and 26.
+                    final Function0 onOwe = rememberResetter(composer, 850649625, directionState, 25);
                     T.x0_2.c(owe, onOwe, ComposableLambdas.emptySlot, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     final boolean owed = Intrinsics.areEqual((String)directionState.getValue(), "owed");
-                    composer.X(850652250);
-                    nextSlot = composer.M();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateResetter((W.Y_2) directionState, 26);
-                        composer.h0(nextSlot);
-                    }
-                    final Function0 onOwed = (Function0)nextSlot;
-                    composer.q(false);
+                    final Function0 onOwed = rememberResetter(composer, 850652250, directionState, 26);
                     T.x0_2.c(owed, onOwed, ComposableLambdas.loadingSlot, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                     // The two composer.q(true) calls match the two composer.b0 calls in order, so
                     // this one ends the row before the amount input and the last one ends the
@@ -206,26 +179,12 @@
                     final e0.a_2 amountTransformation = FinanceComponents.amountTransformation((String)amountState.getValue());
                     final H.a0_2 keyboardOptions = new H.a0_2(0, null, 9, 0, 123);
                     final G.d_2 amountShape = G.e_2.a(cornerRadius);
-                    composer.X(-985350055);
-                    nextSlot = composer.M();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateSetter((W.Y_2) amountState, 17);
-                        composer.h0(nextSlot);
-                    }
-                    final Function1 onAmountChange = (Function1)nextSlot;
-                    composer.q(false);
+                    final Function1 onAmountChange = rememberSetter(composer, -985350055, amountState, 17);
                     T.P3.b(amount, onAmountChange, null, false, false, null, ComposableLambdas.footerSlot, null, null, null, null, null, amountTransformation, false,
                             null, keyboardOptions, null, true, 0, 0, null, amountShape, null, composer, 1572912, 12779520, 0, 6123452);
                     final MutableState selectionState = this.selectionState;
                     final String selection = (String)selectionState.getValue();
-                    composer.X(-985341796);
-                    nextSlot = composer.M();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateSetter((W.Y_2) selectionState, 18);
-                        composer.h0(nextSlot);
-                    }
-                    final Function1 onSelectionChange = (Function1)nextSlot;
-                    composer.q(false);
+                    final Function1 onSelectionChange = rememberSetter(composer, -985341796, selectionState, 18);
                     FinanceComponents.selectionField(this.viewModel, selection, null, onSelectionChange, composer, 3072);
                     // composer.X here and composer.q(false) after the if run in both outcomes, so
                     // they stay paired whether or not the initial amount input is added.
@@ -237,14 +196,7 @@
                         final e0.a_2 initialAmountTransformation = FinanceComponents.amountTransformation((String)initialAmountState.getValue());
                         final H.a0_2 initialKeyboardOptions = new H.a0_2(0, null, 9, 0, 123);
                         final G.d_2 initialAmountShape = G.e_2.a(cornerRadius);
-                        composer.X(-985339592);
-                        nextSlot = composer.M();
-                        if (nextSlot == empty) {
-                            nextSlot = new StateSetter((W.Y_2) initialAmountState, 19);
-                            composer.h0(nextSlot);
-                        }
-                        final Function1 onInitialAmountChange = (Function1)nextSlot;
-                        composer.q(false);
+                        final Function1 onInitialAmountChange = rememberSetter(composer, -985339592, initialAmountState, 19);
                         T.P3.b(initialAmount, onInitialAmountChange, null, false, false, null, ComposableLambdas.headerSlot, null, null, null, null, null, initialAmountTransformation,
                                 false, null, initialKeyboardOptions, null, true, 0, 0, null, initialAmountShape, null, composer, 1572912, 12779520, 0,
                                 6123452);
@@ -254,14 +206,7 @@
                     final MutableState noteState = (MutableState)this.noteOrId;
                     final String note = (String)noteState.getValue();
                     final G.d_2 noteShape = G.e_2.a(cornerRadius);
-                    composer.X(-985331656);
-                    nextSlot = composer.M();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateSetter((W.Y_2) noteState, 20);
-                        composer.h0(nextSlot);
-                    }
-                    final Function1 onNoteChange = (Function1)nextSlot;
-                    composer.q(false);
+                    final Function1 onNoteChange = rememberSetter(composer, -985331656, noteState, 20);
                     // The note input differs from the others by passing false and 2 where they
                     // pass true and 0, with different trailing integers.
                     T.P3.b(note, onNoteChange, null, false, false, null, ComposableLambdas.titleSlot, null, null, null, null, null, null, false,
@@ -271,14 +216,7 @@
                     final String dueDateLabel = DbUtils.resolveString("debt_due_date");
                     final MutableState dueDateState = (MutableState)this.dueDateOrCallback;
                     final String dueDate = (String)dueDateState.getValue();
-                    composer.X(-985326985);
-                    nextSlot = composer.M();
-                    if (nextSlot == empty) {
-                        nextSlot = new StateSetter((W.Y_2) dueDateState, 21);
-                        composer.h0(nextSlot);
-                    }
-                    final Function1 onDueDateChange = (Function1)nextSlot;
-                    composer.q(false);
+                    final Function1 onDueDateChange = rememberSetter(composer, -985326985, dueDateState, 21);
                     FinanceComponents.dateField(dueDateLabel, dueDate, onDueDateChange, modifierCompanion, true, composer, 28032, 0);
                     composer.q(true);
                 }
@@ -314,4 +252,39 @@
             }
         }
     }
+
+    /**
+     * Opens a group under key with composer.X and reads composer.M(). A new StateSetter over state
+     * with the given tag is built and passed to composer.h0 only when that read returns the
+     * W.l_2.a object; composer.q(false) then closes the group. The callback therefore keeps the
+     * state object it was first given, while callers read the state's value afresh on each pass.
+     */
+    private static Function1 rememberSetter(final W.p_2 composer, final int key, final MutableState state, final int tag) {
+        composer.X(key);
+        Object nextSlot = composer.M();
+        if (nextSlot == W.l_2.a) {
+            // Each field gets its own StateSetter over its own state, told apart by the tag.
+            nextSlot = new StateSetter((W.Y_2) state, tag);
+            composer.h0(nextSlot);
+        }
+        final Function1 callback = (Function1)nextSlot;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Same group sequence as rememberSetter, storing a StateResetter for callbacks that take no
+     * argument.
+     */
+    private static Function0 rememberResetter(final W.p_2 composer, final int key, final MutableState state, final int tag) {
+        composer.X(key);
+        Object nextSlot = composer.M();
+        if (nextSlot == W.l_2.a) {
+            nextSlot = new StateResetter((W.Y_2) state, tag);
+            composer.h0(nextSlot);
+        }
+        final Function0 callback = (Function0)nextSlot;
+        composer.q(false);
+        return callback;
+    }
 }
